The internal call helpers make decisions silently, which makes problems in a call hard to trace. When a file cannot be read, the IOException is dropped and only null comes back. When the USB camera permission is not requested, nothing says whether there were no parameters, the camera was not allowed, the call had ended, there was no device or it already had permission. Refusing a screen share and stopping the camera for a picture also leave no trace. The most important gap is a missing session, because then the camera video will never restart. These decisions should be logged, while results stay exactly as they are today.

Every helper in this class either returns a value or does nothing, and none of them says why. `readFileAsByteArray` catches `IOException` and returns null. The exception and the path are both gone. `readFileAsString` inherits that null. The media parsing tasks probably pass the result straight on, for example into `Metadata.fromJson`, so a missing or unreadable metadata file shows up later as a confusing parse failure rather than a read failure at a known path. That is the clearest gap, and a single warning with the absolute path and the exception attached closes it.

`requestUsbCameraIfNeeded` packs three reasons for doing nothing into one condition: `parameters == null`, `!parameters.allowUsbCamera` and `call.status() == Call.Status.ENDED`. Then come two more silent outcomes, a null device and a device that already has permission. When a user says the USB camera never asked for permission, five different paths lead to the same silence. I split the combined guard into three separate checks in the same order, so the short-circuit behaviour is unchanged. `call.status()` is still only evaluated when the parameters exist and allow the camera. Each check returns after a debug line naming its reason. The device branch gets a line for "no device", a line for "already has permission" and a line just before `requestPermission()`.

Two return paths make `requestScreenshareWithOrWithoutVideo` decide something. It returns false while a share is being received, and otherwise it calls `start()` and returns true. CallActivity calls it once ignoring the result and once in an `if`. A debug line on each path records whether our share was refused or started, and the return values stay as they are.

`requestProgressivexWithOrWithoutVideo` hides the most consequential silent case. When this side sends the picture and the camera is sending, the helper stops the camera video. It sets `restartVideoAfterPicture` only if `session` is non-null. With a null session the camera stops and nothing will ever restart it, and today there is no sign of that. I turn the one-line `if (session != null)` into a block with an else that logs a warning for exactly that case. A debug line also goes out before `call.video().stop()`, and another where the method returns false because no picture is running.

I use `android.util.Log` because it is the platform's logger. The file is already Android code through its androidx annotations, and it needs only a new import and a tag constant. `java.util.logging` would also compile, but on this platform its output is less convenient in logcat and it is not the usual choice next to Android code. I keep the tag short, `UniversalUtils`, well under the old 23-character limit for tags. The bare class name would collide with the other `Utils` classes this program has. Levels follow the weight of the event. Expected branches like "no parameters" or "share refused" are debug. The swallowed read error and the session-less stop, which both lose information or behaviour, are warnings.

I am careful about what goes into the messages. File reads log only the path, never the content, since the bytes may be images or metadata. The USB lines log only which branch was taken. No message includes call identifiers or session content. None of the methods changes its return value, throws anything new or calls anything in a different order. The only added calls are to `Log`, which does not throw.

Edge cases need a look. `canMainVideoConsumerGoThumbnail` and `videoConsumerToFullscreen` are pure queries that CallActivity probably evaluates on every layout pass. Logging there would flood logcat without explaining any decision, so I leave them alone. The same worry applies in a milder form to the "no picture shown" debug line. The helper is called from an `if` in CallActivity when a picture may be starting, not in a render loop, so I keep it at debug level. `readFileAsString` needs no line of its own, because the underlying read already logs.

Two examples show the difference. Reading a metadata file that does not exist returns null today and prints nothing. Afterwards it still returns null, and logcat holds a warning saying the file at its absolute path could not be read, with the `NoSuchFileException` stack trace. Calling `requestUsbCameraIfNeeded` with parameters whose `allowUsbCamera` is false returns without touching `DeviceManager` today, as it will afterwards. The new version also emits a debug line saying the call does not allow the USB camera, and `call.status()` still is not consulted in that case.

A test should pin down that behaviour is unchanged. The read helpers must still return null on a missing file and the exact bytes or UTF-8 text otherwise. The screen share helper must still return false without calling `start()` while receiving, and true after calling it otherwise. The picture helper must still stop the video and set the restart flag when a session exists. With a null session it must still stop the video and not throw. A Robolectric-style test could additionally assert the logged warning for the null session and the missing file.

@@ -1,4 +1,6 @@
 package com.lanmezo.universal.internal.util;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,8 @@
  * Helpers of the SDK's internal parts.
  */
 public final class Utils {
+    private static final String TAG = "UniversalUtils";
+
     private Utils() {
     }
 
@@ -32,6 +36,7 @@
         try {
             return Files.readAllBytes(file.toPath());
         } catch (IOException e) {
+            Log.w(TAG, "Could not read " + file.getAbsolutePath(), e);
             return null;
         }
     }
@@ -46,16 +51,36 @@
 
     /** Asks for the USB camera's permission when the call may use it and it has none yet. */
     public static void requestUsbCameraIfNeeded(@NonNull CallActivity activity, @NonNull Call call, @Nullable CallParameters parameters) {
-        if (parameters == null || !parameters.allowUsbCamera || call.status() == Call.Status.ENDED) return;
+        if (parameters == null) {
+            Log.d(TAG, "USB camera: no call parameters, nothing to request");
+            return;
+        }
+        if (!parameters.allowUsbCamera) {
+            Log.d(TAG, "USB camera: not allowed for this call");
+            return;
+        }
+        if (call.status() == Call.Status.ENDED) {
+            Log.d(TAG, "USB camera: call already ended");
+            return;
+        }
         final Device device = DeviceManager.instance(activity).getDevice();
-        if (device != null && !device.hasPermission()) {
+        if (device == null) {
+            Log.d(TAG, "USB camera: no device attached");
+        } else if (device.hasPermission()) {
+            Log.d(TAG, "USB camera: device already has permission");
+        } else {
+            Log.d(TAG, "USB camera: requesting permission");
             device.requestPermission();
         }
     }
 
     /** Starts sending the screen share, whether the call sends video or not; false while one is received. */
     public static boolean requestScreenshareWithOrWithoutVideo(@Nullable Session session, @NonNull Call call) {
-        if (call.screenshare().isReceiving()) return false;
+        if (call.screenshare().isReceiving()) {
+            Log.d(TAG, "Screen share: one is being received, not starting ours");
+            return false;
+        }
+        Log.d(TAG, "Screen share: starting");
         call.screenshare().start();
         return true;
     }
@@ -65,9 +90,17 @@
      * ends (it restarts after); false when no picture is shown.
      */
     public static boolean requestProgressivexWithOrWithoutVideo(@Nullable Session session, @NonNull Call call, @NonNull ProgressivexImageView view) {
-        if (!ProgressivexImageView.isRunning()) return false;
+        if (!ProgressivexImageView.isRunning()) {
+            Log.d(TAG, "Picture: none shown");
+            return false;
+        }
         if (ProgressivexImageView.isSending() && call.video().isSending()) {
-            if (session != null) session.parameters.restartVideoAfterPicture = true;
+            if (session != null) {
+                session.parameters.restartVideoAfterPicture = true;
+            } else {
+                Log.w(TAG, "Picture: no session, camera video will not restart after the picture");
+            }
+            Log.d(TAG, "Picture: sent by this side, stopping camera video");
             call.video().stop();
         }
         return true;
